When loading the next page fails, the list has no way to show it. Callers can only clear the refreshing state, which removes the progress row. The next scroll near the end then immediately asks for the same page again, on every scroll event, with nothing on screen to explain why. The list should be able to show a failure row below its items, configured by the caller through setErrorView and setLoadFailed. A tap on that row should retry the page, and scrolling should stop re-requesting until then. Callers that never report a failure must behave exactly as today.

Today the footer machinery knows one state. FooterAdapter holds a boolean footerShown. updateFooter sets it from refreshing && progressViewRes != 0, and a single view type, TYPE_FOOTER, marks the row. The only signal a caller can send after a page load is setRefreshing(false). That signal means both "the page arrived" and "the page failed", because there is nothing else to call.

That gap is where the trouble starts. onScrolled asks for a page when all of these hold: the scroll is non-zero, refreshing is false, a Pager is set, isNearEnd() is true and pager.shouldLoad() agrees. Take a failed load with 30 items. The caller clears refreshing and the progress row at index 30 disappears. isNearEnd compares findLastVisibleItemPosition() against 30 - 1 - 5 = 24, and the user is still looking at row 29. So the very next scroll event passes every check and fires loadNextPage again.

The callers' shouldLoad only checks !isRefreshing() and whether more items are needed, so nothing stops the repeat. On a flaky connection the list hammers the loader on each scroll tick. The user sees the progress row flicker in and out and never learns that anything went wrong.

What I want is a second footer state. After the caller reports a failure, an error row takes the progress row's place at the same index. Automatic loading is suspended, and tapping the row asks the Pager again. The caller supplies the row's layout with setErrorView, mirroring setProgressView. Because the whole row acts as the retry target, the view needs no knowledge of child ids in that layout.

I replace footerShown with an int footerMode taking FOOTER_NONE, FOOTER_PROGRESS or FOOTER_ERROR. I considered adding a second boolean next to footerShown, but two flags allow the nonsensical "both shown" state. They would also make setFooterShown's insert and remove logic ambiguous about which row occupies index inner.getItemCount().

With a single mode, setFooterMode has exactly three transitions. NONE to a row is notifyItemInserted at inner.getItemCount(), and a row to NONE is notifyItemRemoved there. Progress to error, or the reverse, is notifyItemChanged at that same index. getItemViewType then returns TYPE_ERROR, which is Integer.MAX_VALUE - 1, so RecyclerView creates a fresh holder from the error layout instead of rebinding the progress holder.

The footer keeps Long.MIN_VALUE as its stable id in both modes, since it is the same row in the same slot. isFooter still checks position == inner.getItemCount(), now gated on footerMode != FOOTER_NONE. The span lookup therefore widens the error row in a grid exactly as it widens the progress row, without touching FooterSpanSizeLookup.

The pass-through callbacks currently compare holder.getItemViewType() != TYPE_FOOTER. With two footer types, an error holder would leak into inner.onBindViewHolder, onViewRecycled and the attach and detach calls, and the inner adapter would try to bind a view it never created. So each of those checks goes through a small isFooterType helper that accepts either type.

onCreateViewHolder gains a branch for TYPE_ERROR. It inflates errorViewRes and sets a click listener that calls retry(). The comment on the view-type constants has to state both reserved values now, and the forwarder comment should speak of the footer row rather than the progress row.

On the outer class, loadFailed joins refreshing. setLoadFailed(true) sets it and clears refreshing, so a caller can report failure with a single call, and then posts updateFooter like setRefreshing does. setLoadFailed(false) just drops the row. onScrolled adds !loadFailed to its condition, which is what stops the repeated requests. setRefreshing(true) clears loadFailed, because any load that starts, whether from a scroll, a retry or the caller itself, supersedes the old failure.

updateFooter picks progress when refreshing and a progress layout exist. Otherwise it picks error when loadFailed and an error layout exist, and otherwise none. Without an error layout a failure shows no row but still blocks automatic loads until retry() is called. That mirrors how a missing progress layout still lets refreshing block loads, and I keep it consistent.

retry() does nothing while refreshing or without a Pager. Otherwise it clears loadFailed and asks pager.shouldLoad() before setting refreshing, the same order onScrolled uses. This matters because the existing callers' shouldLoad returns false once isRefreshing() is true. If shouldLoad agrees, retry calls setRefreshing(true) and loadNextPage(), and the posted update swaps the error row for the progress row through notifyItemChanged. If shouldLoad declines, retry only posts updateFooter so the error row goes away.

Here are two walks through the new code. With 30 items, a failed load and an error layout set, setLoadFailed(true) leaves getItemCount at 31 and getItemViewType(30) at TYPE_ERROR. Scrolling with lastVisible at 29 no longer loads, because loadFailed is true. A tap calls retry, shouldLoad is true, refreshing becomes true, and the row at 30 turns back into TYPE_FOOTER. With a caller that never calls setLoadFailed, loadFailed stays false, the mode is only ever NONE or PROGRESS, and every count, type and notification matches today's footerShown behaviour.

Edge cases remain. If the first page fails with zero inner items, checkEmpty hides the list itself, so the error row sits in an invisible RecyclerView. The surrounding fragment probably has to handle that case with its own empty or error view, and that stays the caller's job. setAdapter calls updateFooter after super.setAdapter, so a failure still pending when the adapter is replaced shows its error row on the new wrapper, just as a pending load shows its progress row.

The file header and class comment need to describe the error row and the retry. A test should pin these points. First, setLoadFailed(true) yields one extra item of type Integer.MAX_VALUE - 1 at inner.getItemCount(). Second, a non-zero scroll near the end does not call loadNextPage while failed. Third, a click on the row calls shouldLoad and then loadNextPage exactly once. Fourth, switching progress to error sends one change notification rather than a removal plus an insertion. Finally, the inner adapter never receives bind or recycle calls for either footer holder.

@@ -1,8 +1,10 @@
 /*
  * Adds paging and an empty state to RecyclerView. setAdapter wraps the caller's adapter in
- * FooterAdapter, which forwards every call and change event and appends one progress row while
- * refreshing is set. onScrolled sets refreshing and calls the Pager once a user scroll nears the
- * end of the wrapped items, and no further page is asked for until the caller clears refreshing.
+ * FooterAdapter, which forwards every call and change event and appends one footer row: a progress
+ * row while refreshing is set, or an error row that retries on click after setLoadFailed(true).
+ * onScrolled sets refreshing and calls the Pager once a user scroll nears the end of the wrapped
+ * items, and no further page is asked for until the caller clears refreshing or, after a failure,
+ * until the page is retried.
  * An observer on the wrapped adapter switches between the list and the empty view, and grid
  * layouts get a span lookup that widens the progress row.
  */
@@ -24,8 +26,9 @@
 
 /**
  * RecyclerView that asks its Pager for the next page when the list is scrolled near its end, shows
- * a progress row below the items while that page loads (setRefreshing(false) removes it), and
- * shows an empty view instead of itself while the adapter has no items.
+ * a progress row below the items while that page loads (setRefreshing(false) removes it), shows an
+ * error row there after setLoadFailed(true) that asks for the page again when clicked, and shows
+ * an empty view instead of itself while the adapter has no items.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -35,6 +38,13 @@
     private static final int VISIBLE_THRESHOLD = 5;
 
     /**
+     * Which row, if any, follows the items.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_PROGRESS = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
      * shouldLoad is asked only after the near-end check passes; loadNextPage runs right after
      * refreshing is set, and the next load can happen only after setRefreshing(false).
      */
@@ -55,6 +65,16 @@
      * no further load.
      */
     private boolean refreshing;
+    /**
+     * 0 means no error layout was given; a failed load then shows no row, though it still stops
+     * automatic loads until retried.
+     */
+    private int errorViewRes;
+    /**
+     * True from setLoadFailed(true) until a retry or a new load starts; while true, onScrolled
+     * starts no load.
+     */
+    private boolean loadFailed;
     /**
      * Wrapper around the current adapter, or null without one; item counts are read from its inner
      * adapter, so the progress row never counts as an item.
@@ -122,9 +142,55 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A load that starts, by scroll, retry or the caller, replaces any earlier failure.
+        if (refreshing) {
+            loadFailed = false;
+        }
         // The refreshing flag changes at once, so onScrolled stops loading immediately, while the
         // row itself follows on a later frame.
         post(this::updateFooter);
+    }
+
+    /**
+     * Layout of the row shown below the items after a failed load; a click on it retries the page.
+     */
+    public void setErrorView(int layoutRes) {
+        errorViewRes = layoutRes;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last page load as failed: refreshing is cleared, the error row replaces the
+     * progress row on the next frame, and scrolling asks for no page until retry is called.
+     * setLoadFailed(false) drops the error row without loading.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            refreshing = false;
+        }
+        post(this::updateFooter);
+    }
+
+    /**
+     * Asks the Pager for the failed page again; a click on the error row calls this. Does nothing
+     * while a load is running or without a Pager.
+     */
+    public void retry() {
+        if (refreshing || pager == null) {
+            return;
+        }
+        loadFailed = false;
+        // shouldLoad is asked before refreshing is set, in the same order as onScrolled.
+        if (pager.shouldLoad()) {
+            setRefreshing(true);
+            pager.loadNextPage();
+        } else {
+            post(this::updateFooter);
+        }
     }
 
     /**
@@ -163,7 +229,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // A scroll of 0, 0 only reports a layout; paging follows the user's scrolling.
-        if ((dx != 0 || dy != 0) && !refreshing && pager != null && isNearEnd() && pager.shouldLoad()) {
+        if ((dx != 0 || dy != 0) && !refreshing && !loadFailed && pager != null && isNearEnd()
+                && pager.shouldLoad()) {
             // refreshing is set before loadNextPage, so a loader that calls setRefreshing(false)
             // at once leaves it false, and both posted updates then read false and add no row.
             setRefreshing(true);
@@ -185,9 +252,16 @@
 
     private void updateFooter() {
         if (footerAdapter != null) {
-            // Without a progress layout the row is never added, though refreshing still blocks
-            // further loads.
-            footerAdapter.setFooterShown(refreshing && progressViewRes != 0);
+            // Without a matching layout the row is never added, though refreshing or a failure
+            // still blocks further loads. Progress wins over error, though setRefreshing(true)
+            // clears the failure anyway.
+            int mode = FOOTER_NONE;
+            if (refreshing && progressViewRes != 0) {
+                mode = FOOTER_PROGRESS;
+            } else if (loadFailed && errorViewRes != 0) {
+                mode = FOOTER_ERROR;
+            }
+            footerAdapter.setFooterMode(mode);
         }
     }
 
@@ -249,15 +323,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class FooterAdapter extends Adapter<ViewHolder> {
 
-        // Marks the progress row; the inner adapter's view types must differ from
-        // Integer.MAX_VALUE.
+        // Mark the progress and error rows; the inner adapter's view types must differ from
+        // Integer.MAX_VALUE and Integer.MAX_VALUE - 1.
         private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+        private static final int TYPE_ERROR = Integer.MAX_VALUE - 1;
 
         private final Adapter inner;
-        private boolean footerShown;
+        private int footerMode = FOOTER_NONE;
 
         // Re-sends inner events on the wrapper at the same positions; they line up because the
-        // progress row is always last.
+        // footer row is always last.
         private final AdapterDataObserver forwarder = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -313,32 +388,43 @@
         boolean isFooter(int position) {
             // The row sits at index inner.getItemCount(): with 10 items and the row shown, index
             // 10 is the footer and getItemCount gives 11.
-            return footerShown && position == inner.getItemCount();
-        }
-
-        void setFooterShown(boolean isShown) {
-            // Repeating the current value sends no notification, so repeated setRefreshing calls
-            // are harmless.
-            if (footerShown == isShown) {
+            return footerMode != FOOTER_NONE && position == inner.getItemCount();
+        }
+
+        boolean isFooterType(int viewType) {
+            return viewType == TYPE_FOOTER || viewType == TYPE_ERROR;
+        }
+
+        void setFooterMode(int mode) {
+            // Repeating the current mode sends no notification, so repeated setRefreshing or
+            // setLoadFailed calls are harmless.
+            if (footerMode == mode) {
                 return;
             }
-            footerShown = isShown;
-            if (isShown) {
-                // Inserted and removed at the same index, one past the last inner item.
+            int previous = footerMode;
+            footerMode = mode;
+            // Inserted, changed and removed at the same index, one past the last inner item.
+            if (previous == FOOTER_NONE) {
                 notifyItemInserted(inner.getItemCount());
+            } else if (mode == FOOTER_NONE) {
+                notifyItemRemoved(inner.getItemCount());
             } else {
-                notifyItemRemoved(inner.getItemCount());
+                // Progress and error swap in place; the new view type brings a new holder.
+                notifyItemChanged(inner.getItemCount());
             }
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (footerShown ? 1 : 0);
+            return inner.getItemCount() + (footerMode != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+            if (!isFooter(position)) {
+                return inner.getItemViewType(position);
+            }
+            return footerMode == FOOTER_ERROR ? TYPE_ERROR : TYPE_FOOTER;
         }
 
         @Override
@@ -356,27 +442,34 @@
                 return new ViewHolder(view) {
                 };
             }
+            if (viewType == TYPE_ERROR) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(errorViewRes, parent, false);
+                // The whole row is the retry target, so the layout needs no known child ids.
+                view.setOnClickListener(v -> retry());
+                return new ViewHolder(view) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The footer has nothing to bind; every other position is passed through unchanged.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 inner.onBindViewHolder(holder, position);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 inner.onBindViewHolder(holder, position, payloads);
             }
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 inner.onViewRecycled(holder);
             }
         }
@@ -385,19 +478,19 @@
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
             // A footer holder that failed to recycle is always dropped; other holders follow the
             // inner adapter's answer.
-            return holder.getItemViewType() != TYPE_FOOTER && inner.onFailedToRecycleView(holder);
+            return !isFooterType(holder.getItemViewType()) && inner.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterType(holder.getItemViewType())) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
